When a fetch from the charger fails, the stream still behaves as if it got data. A read that has to go to the charger can report the full count even though part of the buffer is zeros. An empty window can be remembered as good data, so later reads return zeros as payload. The read position moves past bytes that never arrived. A reply shorter than requested, or one with no result, leaves the reading thread and close spinning forever. A failed fetch should give only the bytes that were really read, or end of data.

Every read that misses the cache follows the same pattern in withCacheRead. First calRealReadBlock works out the request and totalValid is computed from it. Then cacheData is replaced by a fresh zero-filled array of totalValid bytes and readFromCharger is called. The callback copies the reply into that array, and after that the code copies from cacheData into buf and adopts the array as the new window through cacheAllValid. readFromCharger returns nothing. The only trace of success is the readResult field, which the callback sets.

In the branch where the read starts inside the window but runs past its end, readResult is never looked at. If the charger answers with anything other than RESULT_OK, the callback sets readResult to false and clears readlock. The code then copies back bytes of zeros into buf after the front part, calls cacheAllValid(cacheData, startBack) on the zero array, advances currentReadPos by count and returns count. Take a window of 101376 bytes at 0 and a read of 4096 at 100000. Today that read returns 4096, with buf[1376..4095] all zero. The window becomes 2099200 zero bytes starting at 101376, and the position becomes 104096. The next 4096-byte read at 104096 counts as WHOLE_DATA_IN_CACHE and returns zeros again, with no fetch at all.

The no-overlap branch does check readResult, but only at the very end. By then it has already copied zeros into buf, adopted the zero array at currentReadPos and advanced the position. The existing comment says the position has already advanced. Take a first read of 8192 at 0 that fails. It returns -1, but cacheStart becomes 0 with a zero window, and currentReadPos becomes 8192. A caller that skips back, for example to 100, and reads again gets zeros from the cache as if they were payload.

There are two more ways to get stuck or to lie. First, the callback does System.arraycopy(recv, chargeInnerSkip, cacheData, 0, totalValid) without comparing recv.length to chargeInnerSkip + totalValid. A short reply makes that copy throw on the callback thread. readlock is never cleared, so readFromCharger spins forever, and so does close, because it waits for readlock. The same happens if ACTION_RESULT is missing, because actionResult.equals throws. Second, readFromCharger can leave its loop because closed became true. In that case readResult still holds whatever the previous fetch left there, often true, so an interrupted read can pass as a successful one.

The fix starts by making readFromCharger report its own outcome. It clears readResult before sending the request. After the loop it returns !closed && readResult, evaluated once. If the stream was closed while waiting, the call counts as failed no matter what the field holds. If it was not closed, the loop only ends after the callback has cleared readlock, and the callback writes readResult before that volatile write, so the value read afterwards is the callback's. I considered throwing an IOException from readFromCharger instead. But withCacheRead already reports failure as -1, and callers read until they get a count that is not positive, so a boolean return keeps that contract and fits the existing style.

The callback becomes defensive where a throw would be fatal. It compares with "RESULT_OK".equals(actionResult), so a missing result string takes the failure branch. When recv is null or shorter than chargeInnerSkip + totalValid, it logs an error and sets readResult to false instead of copying. Every path through the callback except a missing RESULT_DATA entry now reaches readlock = false, so neither the reader nor close can hang on a short reply or a missing result string.

In withCacheRead, both fetching branches keep a reference to the current cacheData before they replace it. That reference matters because the replacement has to happen before the fetch, since the callback copies into whatever cacheData points at. It is also what makes recovery cheap. On failure, cacheData goes back to the old array. cacheStart was never touched, because cacheAllValid only runs after a successful fetch, so the window and its start stay consistent. I chose restoring over setting cacheStart to -1 because the old window is still correct data, and throwing it away would force a refetch of bytes we already hold.

For the partial branch, the front part really came from the valid window, so the right answer is a short read. The branch returns front, which is count minus back, and advances currentReadPos by exactly that amount. front is always positive here, because this branch is only taken when startPos lies strictly inside the window. With the example above, a failed fetch now returns 1376 and leaves the position at 101376 with the old window still in place. The next read at 101376 is not strictly inside the window, so it classifies as NO_DATA_IN_CACHE and tries the charger again. A short count is allowed by the InputStream contract, and a loop that writes whatever count it gets back and then reads again stays correct. On success, the branch copies the back part to buf at offset front and adopts the new window as before.

For the no-overlap branch, a failure now restores the old array, leaves currentReadPos alone and returns -1 before anything is copied into buf. The success path is unchanged: it copies count bytes, adopts the window at currentReadPos, advances the position and returns count. The comment about the position advancing on failure becomes false and goes away, and the doc comments of readFromCharger and withCacheRead now describe the new results. In the first-read example, a failure now leaves cacheStart at -1 with the array made in initFe, and the position at 0. A retry fetches again instead of trusting zeros.

There is a race with close that I accept. A callback that passed its closed check just before close may copy into cacheData after the reader has restored the old array. The stream is closed at that point, fe is null and every later read returns -1, so nothing observes the overwritten window.

Some things stay the same on purpose. The off argument is still ignored. Successful reads return the same counts and fill the same bytes. The first-time sizing is unchanged, as is the strict boundary logic in checkCacheDataAll, and a failed read with nothing to deliver still gives -1.

A test should drive the stream with a service stub whose callback can answer RESULT_OK with a full raw array, RESULT_OK with a raw array shorter than chargeInnerSkip + totalValid, or a failure string. It should check these cases. A failed first read returns -1 and a retry sends a new request. A failed partial read returns exactly the front length, and the next read fetches from the old window's end rather than serving zeros. A short reply returns -1 instead of hanging. close during a pending request makes that read fail rather than report success.

@@ -236,9 +236,11 @@
      * Points the FileEntry at byte offset skip (converted to blocks) and a chunk of length blocks,
      * sends the request, then holds the calling thread until the callback has copied totalValid
      * bytes, taken from chargeInnerSkip bytes into the reply, into cacheData, or until close;
-     * cacheData and totalValid must be prepared first.
-     */
-    private synchronized void readFromCharger(long skip, int length) {
+     * cacheData and totalValid must be prepared first. Returns true only when the charger answered
+     * RESULT_OK with enough bytes and the stream was not closed meanwhile; otherwise cacheData holds
+     * no usable data.
+     */
+    private synchronized boolean readFromCharger(long skip, int length) {
         streamParameters.setOffsetByte(skip);
         streamParameters.setChunkSize(length);
         ChargerOperationCallback.CallbackReadFileStreaming callback = new ChargerOperationCallback.CallbackReadFileStreaming() {
@@ -257,14 +259,21 @@
                 }
 
                 String actionResult = data.getString("ACTION_RESULT");
-                if (actionResult.equals("RESULT_OK")) {
+                if ("RESULT_OK".equals(actionResult)) {
                     Charger.FileEntry fe = (Charger.FileEntry) data.get("RESULT_DATA");
                     byte[] recv = ((Charger.FileEntry) data.get("RESULT_DATA")).getRawData();
                     AppLogger.debug(TAG, "stream read,readStreamingPartialFile callback,offset:" + fe.getOffsetBlock() + "chunk size:" + fe.getChunkSize() + "Charger action read complete.start:" + currentReadPos + " skip:" + chargeInnerSkip + ", totalvalid:" + totalValid);
-                    // Dropping the leading chargeInnerSkip bytes makes cacheData[0] the payload
-                    // byte at the requested position.
-                    System.arraycopy(recv, (int) chargeInnerSkip, cacheData, 0, totalValid);
-                    readResult = true;
+                    // A reply too short for the requested window is a failure; copying it would
+                    // throw on this thread and leave readlock raised forever.
+                    if (recv == null || recv.length < chargeInnerSkip + totalValid) {
+                        readResult = false;
+                        AppLogger.error(TAG, "read file failed: short reply " + (recv == null ? 0 : recv.length) + " bytes, need " + (chargeInnerSkip + totalValid));
+                    } else {
+                        // Dropping the leading chargeInnerSkip bytes makes cacheData[0] the payload
+                        // byte at the requested position.
+                        System.arraycopy(recv, (int) chargeInnerSkip, cacheData, 0, totalValid);
+                        readResult = true;
+                    }
                 } else {
                     readResult = false;
                     AppLogger.error(TAG, "read file failed: " + actionResult);
@@ -275,16 +284,21 @@
         AppLogger.debug(TAG, "stream read,readStreamingPartialFile,offset:" + fe.getOffsetBlock() + "chunk size:" + fe.getChunkSize());
         // Raised before sending, so a callback that arrives before the loop starts cannot be
         // overwritten afterwards, which would leave the loop spinning.
+        readResult = false;
         readlock = true;
         mChargerService.readStreamingPartialFile(fe, new ChargerOperationCallback(ChargerAction.READ_FILE_FOR_STREAMING, callback));
         // Busy-wait until the callback releases the lock or the stream is closed
         while (readlock && !closed) {
         }
+        // A close while waiting leaves cacheData unfilled, whatever readResult holds.
+        return !closed && readResult;
     }
 
     /**
      * Fills buf from index 0 with count bytes at currentReadPos, answering from the cached window
-     * when it covers the start and fetching a new window otherwise.
+     * when it covers the start and fetching a new window otherwise. When a fetch fails, only the
+     * bytes already taken from the window are returned, or -1 when there are none; the window is
+     * kept and the position advances only past the bytes returned.
      */
     private synchronized int withCacheRead(byte[] buf, int start, int count) throws IOException {
         long startPos = currentReadPos;
@@ -304,7 +318,8 @@
             long back = count + startPos - (cacheStart + cacheData.length);
             startFront = (startPos - cacheStart);
             startBack = cacheStart + cacheData.length;
-            System.arraycopy(cacheData, (int) startFront, buf, 0, count - (int) back);
+            int front = count - (int) back;
+            System.arraycopy(cacheData, (int) startFront, buf, 0, front);
             calRealReadBlock(startBack, count, firstTime);
             // Bytes the fetch yields after dropping chargeInnerSkip, e.g. 200 blocks with a
             // 1024-byte inner skip gives 102400 - 1024 = 101376; an odd value loses one byte so
@@ -313,12 +328,20 @@
             if (totalValid % 2 == 1) totalValid--;
             AppLogger.debug(TAG, "total valid 1:" + totalValid);
             // A fresh array is assigned before the fetch because the callback copies into whatever
-            // cacheData refers to at that moment.
+            // cacheData refers to at that moment; the old one is kept in case the fetch fails.
+            byte[] oldCache = cacheData;
             cacheData = new byte[totalValid];
             byte[] data = new byte[chargeReadLengthB * BLOCK_SIZE];
             fe.setRawData(data);
-            readFromCharger(chargeReadStart, chargeReadLengthB);
-            System.arraycopy(cacheData, 0, buf, count - (int) back, (int) back);
+            if (!readFromCharger(chargeReadStart, chargeReadLengthB)) {
+                // Only the front part is real data: report it as a short read and keep the old
+                // window, so the missing bytes are fetched again by the next read.
+                cacheData = oldCache;
+                currentReadPos += front;
+                AppLogger.debug(TAG, "current read pos 7:" + currentReadPos);
+                return front;
+            }
+            System.arraycopy(cacheData, 0, buf, front, (int) back);
             cacheAllValid(cacheData, startBack);
             currentReadPos += count;
             AppLogger.debug(TAG, "current read pos 4:" + currentReadPos);
@@ -330,19 +353,24 @@
         totalValid = (int) (chargeReadLengthB * BLOCK_SIZE - chargeInnerSkip);
         if (totalValid % 2 == 1) totalValid--;
         AppLogger.debug(TAG, "total valid 2:" + totalValid);
+        byte[] oldCache = cacheData;
         cacheData = new byte[totalValid];
         byte[] data = new byte[chargeReadLengthB * BLOCK_SIZE];
         fe.setRawData(data);
-        readFromCharger(chargeReadStart, chargeReadLengthB);
+        if (!readFromCharger(chargeReadStart, chargeReadLengthB)) {
+            // Nothing was read: keep the previous window and position so the zeros of the fresh
+            // array are neither returned nor cached as payload.
+            cacheData = oldCache;
+            AppLogger.debug(TAG, "current read pos 5:" + currentReadPos);
+            return -1;
+        }
         System.arraycopy(cacheData, 0, buf, 0, count);
 
         cacheAllValid(cacheData, currentReadPos);
 
         currentReadPos += count;
         AppLogger.debug(TAG, "current read pos 5:" + currentReadPos);
-        // A failed fetch is reported as -1, although currentReadPos has already advanced.
-        if (readResult) return count;
-        else return -1;
+        return count;
     }
 
     /**
